Asking for the group path of a tree node goes wrong when the node has no group to look up. If the node is not a logical, device or channel node, or carries no group uuid, the lookup still runs with a null uuid, and the outcome is left to the group module. Such a node should simply yield an empty path. Nodes with a group uuid must keep their present result.

getDevChannelGroupNamePathes starts with groupUuid set to null and fills it from one of three node types: LogicalInfo, DeviceInfo or ChannelInfo. The chain has no final branch, so any other DataInfo leaves the variable at null. The same happens when a node of a known type returns null from its own getter. In both cases the method goes on to call groupModule.getGroupPath(null), which asks for the path of a group that was never identified. The parameter type is the broad DataInfo, so the signature invites nodes the chain does not know. A group node is probably one of them.

Two examples show the difference. A DeviceInfo whose getGroupUuid returns "g-12" leads to getGroupPath("g-12") today and does exactly the same afterwards. A DataInfo of some fourth type leads to getGroupPath(null) today; afterwards the module is not asked at all and the caller receives a list of size 0. A ChannelInfo whose getGroupUuId returns null moves from the first kind of outcome to the second in the same way. What the module does with null still has to be checked. If it throws a BusinessException, callers will notice that these nodes no longer raise it, and that is the intended difference.

I choose an empty list because the method returns the names from the root down to the node's group, and a node without a group has no such names. Throwing would be the other candidate, but the map's detail panel asks for this path only to describe a device, and a device without a group is an ordinary state there, not a failure. Returning null would just move the problem into every caller. The list is a fresh ArrayList, so a caller that appends to it cannot affect anyone else.

I separate finding the uuid from using it. With the type checks in a small private helper, "unknown type" and "known type without a uuid" both arrive as one null, and the public method decides once what that means. The order of the checks stays LogicalInfo, DeviceInfo, ChannelInfo, so an object that satisfies more than one of them still resolves through the same getter. I test only for null and leave an empty string to the module, since I have no ground for deciding that such a uuid is never meaningful. The method's return description and the overview comment at the top both need to mention the empty path.

A test should pin down that each of the three known types forwards its own uuid unchanged and returns the module's list as is. It should also check that an unknown DataInfo type, and a known type with a null uuid, give an empty list without getGroupPath being called. A BusinessException raised for a real uuid must still reach the caller, because the method keeps its throws clause and catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a single entry point to the group module. Most methods forward directly to the
  * GroupModuleInterface singleton. A few add their own logic: getDevChannelGroupNamePathes picks
- * the group uuid from the node's type, isLoadingAllGroup turns errors into false, and the depth
+ * the group uuid from the node's type and gives an empty path when there is none,
+ * isLoadingAllGroup turns errors into false, and the depth
  * searches build their own result lists through GroupSearcher. getBusiness exposes the underlying
  * module for calls this proxy does not wrap.
  */
@@ -88,19 +89,33 @@
      * 获取给定逻辑节点的组织名称路径(group root 到当前组织)
      *
      * @param dataInfo 组织下的某个数据节点
-     * @return group names path
+     * @return group names path; 节点类型不支持或没有所属组织时返回空列表
      * @throws BusinessException
      */
     public List<String> getDevChannelGroupNamePathes(DataInfo dataInfo) throws BusinessException {
-        String groupUuid = null;
+        String groupUuid = findGroupUuid(dataInfo);
+        if (groupUuid == null) {
+            // 没有所属组织, 也就没有组织路径可查
+            return new ArrayList<>();
+        }
+        return groupModule.getGroupPath(groupUuid);
+    }
+
+    /**
+     * 根据节点类型获取其所属组织的UUID
+     *
+     * @param dataInfo 组织下的某个数据节点
+     * @return group uuid; 节点类型不支持或没有所属组织时返回null
+     */
+    private static String findGroupUuid(DataInfo dataInfo) {
         if (dataInfo instanceof LogicalInfo) {
-            groupUuid = ((LogicalInfo) dataInfo).getGroupUUId();
+            return ((LogicalInfo) dataInfo).getGroupUUId();
         } else if (dataInfo instanceof DeviceInfo) {
-            groupUuid = ((DeviceInfo) dataInfo).getGroupUuid();
+            return ((DeviceInfo) dataInfo).getGroupUuid();
         } else if (dataInfo instanceof ChannelInfo) {
-            groupUuid = ((ChannelInfo) dataInfo).getGroupUuId();
-        }
-        return groupModule.getGroupPath(groupUuid);
+            return ((ChannelInfo) dataInfo).getGroupUuId();
+        }
+        return null;
     }
 
     /**
